The customer details card separates its work into setup done once per holder and filling done on every bind, but the share, map and call buttons do not follow that split. Each bind builds a new click handler and sets it on all three buttons again, although nothing in the handler depends on the item being bound. Please make the buttons follow the same once-per-holder rule as the rider row's listeners, and tidy the inconsistent style in bind. Bind should contain only what varies with the item. Taps, visibility and texts must stay as they are.

The header comment describes a clear division: createViewHolder inflates the layout and sets up the rider row once per holder, and bind fills the card each time a holder is reused. The buttons break that division. In bind, a ResponseButtonClickListener is built from the binding and the renderer, then handed to btnShare, btnMap and btnCall. The item is not passed to it. The binding belongs to the holder and the renderer is the same object throughout, so every rebind replaces a handler with another one built from identical arguments.

The cost of this is mostly to the reader. Someone looking at bind has to assume that the buttons depend on the CustomerDetail, and has to read the handler's arguments to find out that they do not. The repeated work is small but easy to count. If two holders are each bound five times, the present code builds ten handlers and makes thirty setOnClickListener calls. With the setup in createViewHolder, the same scrolling builds two handlers and makes six calls, and each button still ends up with a handler made from its own binding and this renderer.

I considered keeping the handler in bind and only extracting the three calls into a helper. That would shorten bind but leave the misleading part, because the setup would still run on each reuse. Looping over a list of the buttons has the same flaw, and it hides three very plain calls behind a collection. createViewHolder already calls setAdapterAndListeners for the rider row, so it is the natural home. I put the button setup in a small private function, setButtonListeners, so that createViewHolder stays a short list of steps and the explanation of why once is enough sits beside the handler.

One assumption needs checking in ResponseButtonClickListener itself: it must not take a snapshot of the card's contents when it is constructed, nor rely on being recreated to reset some state. Its arguments suggest that it probably looks up what it needs through the binding and the renderer's listener at the time of a tap, in which case its age makes no difference. It is also worth checking that nothing else clears or replaces the click listeners of these buttons, since bind will no longer restore them.

The cast at the top of bind stays, so a holder whose binding is of another type is still left alone. It does not affect the buttons of normal holders, because createViewHolder always inflates ItemViewCustomerDetailsBinding and sets the handler on that same binding before the holder is returned. A holder has to be created before it can be bound, so its buttons have their handler by the time the card is filled.

The rest of bind mixes styles that I can settle at the same time. Inside with(binding), grpCustomerActions is still written with the binding prefix, which is redundant. The rider branch has braces on the if and none on the else, and it hides viewFeedbackBackground with visibility = View.GONE where the lines for the other views use isVisible. Setting isVisible to false gives GONE, so for a shouldShowRiderRow of null or false the background is GONE before and after, and for true bindRiderRow is still called with null data. The explicit View import then has no use here and goes. The header comment also needs to mention the buttons in the once-per-holder setup.

A test should create one holder, bind it with two different items, and tap each of the three buttons after each bind, expecting the same interaction as today. It could also compare the buttons' handling after a rebind with that of a freshly created holder. A second test should bind an item whose shouldShowRiderRow is null and expect viewFeedbackBackground to be GONE, then rebind with true and expect bindRiderRow to be called.

@@ -1,14 +1,13 @@
 /*
  * Binds a customer details card: the actions group visibility, optional other-detail text on a
  * tinted background, the delivery address, share, map and call buttons, and a nested rider
- * feedback row. createViewHolder inflates the layout and sets up the rider row's adapter and
- * listeners once per holder. bind then fills the card each time a holder is reused, and the rider
- * row is bound again there.
+ * feedback row. createViewHolder inflates the layout, sets the click handler of the three buttons
+ * and sets up the rider row's adapter and listeners, all once per holder. bind then fills the card
+ * each time a holder is reused, and the rider row is bound again there.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.application.services.partner.data.model.order.CustomerDetail
@@ -28,25 +27,20 @@
     ) {
         // bind does nothing when the holder's binding belongs to another layout type.
         val binding = holder.binding as? ItemViewCustomerDetailsBinding ?: return
-        // A new click handler is made on each bind and shared by the three buttons; it is given
-        // this renderer so it can reach listener.
-        val handler = ResponseButtonClickListener(binding, this@CustomerDetailsRenderer)
         with(binding) {
-            binding.grpCustomerActions.isVisible = item.isShowCustomerDetail
+            grpCustomerActions.isVisible = item.isShowCustomerDetail
             tvOtherDetail.isVisible = !item.otherDetail.isNullOrEmpty()
             tvOtherDetail.text = item.otherDetail
             // mutate gives this view its own drawable, so the tint does not carry over to other
             // views that share the same background state.
             tvOtherDetail.background.mutate().setTint(item.otherDetailsTextBckColor)
             tvDescription.text = item.deliveryAddress
-            btnShare.setOnClickListener(handler)
-            btnMap.setOnClickListener(handler)
-            btnCall.setOnClickListener(handler)
             // A null flag counts as false, which hides the feedback background.
             if (item.shouldShowRiderRow == true) {
                 riderRowViewHandler.bindRiderRow(riderRowBinding = riderViewFeedback, data = null)
-            } else
-                riderViewFeedback.viewFeedbackBackground.visibility = View.GONE
+            } else {
+                riderViewFeedback.viewFeedbackBackground.isVisible = false
+            }
         }
     }
 
@@ -57,8 +51,23 @@
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<CustomerDetail> {
         val binding = ItemViewCustomerDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewBindingViewHolder<CustomerDetail>(binding)
+        setButtonListeners(binding)
         riderRowViewHandler.setAdapterAndListeners(riderRowBinding = binding.riderViewFeedback, dataProvider = null)
         return holder
     }
 
+    /**
+     * Gives the share, map and call buttons one shared click handler. The handler depends only on
+     * the holder's binding and this renderer, through which it reaches [listener], so it does not
+     * have to be set again when the holder is reused.
+     */
+    private fun setButtonListeners(binding: ItemViewCustomerDetailsBinding) {
+        val handler = ResponseButtonClickListener(binding, this)
+        with(binding) {
+            btnShare.setOnClickListener(handler)
+            btnMap.setOnClickListener(handler)
+            btnCall.setOnClickListener(handler)
+        }
+    }
+
 }
